The bottom pay bar decides four things from the order type: which pay event to post, which price event to observe, whether a fee title is shown, and whether a zero amount is payable. Today each decision sits in its own helper and re-tests the order type. The bag check appears three times and the literal 2 appears twice. Supporting another order type means editing four scattered conditions and keeping them consistent. These per-type rules should live together and be resolved once, with identical behaviour for every existing order type.

Right now the fragment keeps only the raw orderType int. Four private helpers turn it into behaviour. getAmountTitle returns the pay_fee string when orderType is 2 or OrderCheckHelper.ORDER_TYPE_BAG. isPayable accepts a positive amount, or zero when orderType is 2. getPayEventName and getPriceEventName each return a bag event name for the bag type and the empty name otherwise. The click listener calls getPayEventName each time the button is tapped. The sticky observer calls getPriceEventName once, and then getAmountTitle and isPayable on every posted price.

None of this is wrong, but the per-type knowledge is spread out. The bag comparison is written three times and the magic 2 twice, in two different helpers with two different meanings: it enables the title in one and zero-payability in the other. Adding a type, or changing what type 2 means, requires finding every helper and checking that they still agree. The pairing of pay and price event names is also only implied by two separate ternaries. A reader cannot see in one place that the bag type posts on "bag_pay_event" and listens on "bag_package_price".

I want one small private static nested class, OrderTypeConfig, to hold the resolved rules. It has the pay event name, the price event name, a flag for showing the fee title, and a flag for whether zero is payable. It also gets a static factory that takes the order type and evaluates each comparison exactly once. The fragment gains a config field, assigned in onCreate right after orderType is read. The four helpers go away. The listener and observer read config.payEventName and config.priceEventName. The title becomes getString(R.string.pay_fee) when config.showFeeTitle is set and the empty string otherwise. The enabled state comes from config.isPayable(amount).

I considered turning the helpers into a switch on orderType, but that still leaves four switches. I also considered an enum keyed by order type, but that would need values for every type, and this code only knows two special cases: the bag constant and 2. I am not going to guess a name for what 2 means. In the factory it stays a plain comparison held in a local, so its two uses visibly come from the same test. A plain holder built from the same boolean expressions keeps the exact current semantics. That includes the unlikely case where ORDER_TYPE_BAG happens to equal 2. Then both locals are true and the result matches what the old helpers returned, because I keep the expressions as they are rather than rewriting them into an if/else chain.

The title resource is still fetched through getString inside the observer, not stored in the config. The factory is static and has no context, and getString belongs to the fragment. So only the boolean is resolved up front. isPayable moves into the config because it depends only on the amount and the zero flag. Its comment moves with it and now refers to the flag, while still saying which type sets it.

Timing works out. onCreate always runs before onCreateView and onViewCreated, and arguments are attached before onCreate. So config is set before either the listener or the observer can use it. When there are no arguments, orderType stays 0 and the factory still runs with 0. That gives empty event names, no title and zero not payable, which is what the helpers give for 0 today. The orderType field and its comment stay as they are. The class header comment already says the order type is read in onCreate and chooses the event names, title and payable rule, and that remains true.

Some examples. Take the bag type with a posted amount of 0. Today getAmountTitle returns the pay_fee text, the price event is "bag_package_price", and isPayable(0) is false because orderType is not 2, so the button is disabled. With the config, the bag type gives showFeeTitle true, zeroPayable false, and priceEventName "bag_package_price". The same text is coloured from title length + 1 and the button is disabled. Now take order type 2 with amount 0. Today the title is pay_fee, the events are the empty name, and the button is enabled. With the config, showFeeTitle and zeroPayable are both true and the event names are empty, so the result is the same. A negative amount is rejected in both versions for every type.

Callers are unaffected. The bag order creation screen constructs the fragment with new BottomPayFragment() and passes order_type through arguments. The test helper builds it the same way for a given order type. Nothing public is renamed, and the event name strings and the posted value 1 are unchanged, so other screens listening on the bus see the same traffic.

The existing tests should keep passing as they are. What they should pin down, if not already covered, is the full matrix: for the bag type, type 2 and some other type, check the event name used for price and pay, whether the title appears, and the enabled state at amounts -1, 0 and a positive value. That matrix is exactly what the factory encodes, so it guards the consolidation directly.

The work touches five places: the new field, the removed helpers, the assignment in onCreate, the two bus call sites, and the nested class at the end of the file.

@@ -33,24 +33,10 @@
      */
     private int orderType;
 
-    private String getAmountTitle() {
-        // Order type 2 and the bag type show the pay_fee title; every other type shows no title.
-        return orderType == 2 || orderType == OrderCheckHelper.ORDER_TYPE_BAG ? getString(R.string.pay_fee) : "";
-    }
-
-    private boolean isPayable(int amount) {
-        // A positive amount is payable. Zero is payable only for order type 2, so amount 0 with
-        // the bag type disables the button, and a negative amount always disables it.
-        return amount > 0 || (amount == 0 && orderType == 2);
-    }
-
-    private String getPayEventName() {
-        return orderType == OrderCheckHelper.ORDER_TYPE_BAG ? "bag_pay_event" : "";
-    }
-
-    private String getPriceEventName() {
-        return orderType == OrderCheckHelper.ORDER_TYPE_BAG ? "bag_package_price" : "";
-    }
+    /**
+     * Everything the order type decides, resolved once in onCreate.
+     */
+    private OrderTypeConfig config;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +46,7 @@
         if (arguments != null) {
             orderType = arguments.getInt("order_type", 0);
         }
+        config = OrderTypeConfig.forOrderType(orderType);
     }
 
     @Nullable
@@ -67,7 +54,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBottomPayBinding.inflate(inflater, container, false);
         // The posted value is always 1; observers of the pay event act on the event itself.
-        binding.btnPay.setOnClickListener(v -> LiveEventBus.get(getPayEventName(), Integer.class).post(1));
+        binding.btnPay.setOnClickListener(v -> LiveEventBus.get(config.payEventName, Integer.class).post(1));
         return binding.getRoot();
     }
 
@@ -76,8 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A sticky observer gets the last posted price right away, even if it was posted before
         // this view existed. It stops with this view's lifecycle.
-        LiveEventBus.get(getPriceEventName(), Integer.class).observeSticky(getViewLifecycleOwner(), amount -> {
-            String amountTitle = getAmountTitle();
+        LiveEventBus.get(config.priceEventName, Integer.class).observeSticky(getViewLifecycleOwner(), amount -> {
+            String amountTitle = config.showFeeTitle ? getString(R.string.pay_fee) : "";
             String shouldPay = getString(R.string.pay_amount_format, amountTitle, AmountUtils.fen2yuan(amount));
             // Colors from index title length + 1 to the end; with the empty title only the first
             // character stays uncolored.
@@ -85,7 +72,43 @@
                     getResources().getColor(R.color.park_record_hint_color),
                     amountTitle.length() + 1,
                     shouldPay.length()));
-            binding.btnPay.setEnabled(isPayable(amount));
+            binding.btnPay.setEnabled(config.isPayable(amount));
         });
     }
+
+    /**
+     * The per-type rules in one place. Only ORDER_TYPE_BAG maps to named events; order type 2
+     * and the bag type show the pay_fee title; every other type shows no title.
+     */
+    private static final class OrderTypeConfig {
+
+        final String payEventName;
+        final String priceEventName;
+        final boolean showFeeTitle;
+        final boolean zeroPayable;
+
+        private OrderTypeConfig(String payEventName, String priceEventName, boolean showFeeTitle, boolean zeroPayable) {
+            this.payEventName = payEventName;
+            this.priceEventName = priceEventName;
+            this.showFeeTitle = showFeeTitle;
+            this.zeroPayable = zeroPayable;
+        }
+
+        static OrderTypeConfig forOrderType(int orderType) {
+            boolean bag = orderType == OrderCheckHelper.ORDER_TYPE_BAG;
+            boolean typeTwo = orderType == 2;
+            return new OrderTypeConfig(
+                    bag ? "bag_pay_event" : "",
+                    bag ? "bag_package_price" : "",
+                    typeTwo || bag,
+                    typeTwo);
+        }
+
+        boolean isPayable(int amount) {
+            // A positive amount is payable. Zero is payable only when zeroPayable is set (order
+            // type 2), so amount 0 with the bag type disables the button, and a negative amount
+            // always disables it.
+            return amount > 0 || (amount == 0 && zeroPayable);
+        }
+    }
 }
